The contract for clearing and fixing dark position relations points callers at the wrong ids. The documentation of clearDarkPositionRelation and fixDarkPositionRelation says they take position or dark position ids. The implementation names these parameters as organization ids, a main-duty position map and a dark position list. A caller who follows the interface documentation may pass dark position ids where organization ids are expected. That would repair or clear relations for the wrong scope, or for nothing. The interface documentation, parameter names and file header should describe what the methods actually expect.

The interface declares two methods that work on the reporting relations of dark positions as a set. clearDarkPositionRelation takes a Set<Long>, a Map<Long, DynamicObject> and a List<DynamicObject>. Its Javadoc names them positionIds, positionMap and oldBaseLines. It describes the first as the list of positions affected when coverage changes, the second as the dark positions of this operation, and the third as base relation lines with no upstream or downstream relation marked as main. fixDarkPositionRelation takes a single Set<Long> named ids. Its Javadoc says that when a list of dark positions is supplied, only those dark positions get their direct superior and subordinate relations rebuilt, and otherwise every dark position in the configured range is rebuilt.

The implementing class, DarkPositionApplicationImpl, declares these methods differently. It has clearDarkPositionRelation(Set<Long> orgIds, Map<Long, DynamicObject> mainDutyPosition, List<DynamicObject> darkPositions) and fixDarkPositionRelation(Set<Long> orgIds). So the implementation treats the id set as organization ids in both places. The map holds main-duty positions, not the dark positions of the operation. The list holds the dark positions themselves. The interface documents a different contract from the one that is implemented. Someone who programs against the interface reads "暗岗的清单" and hands in dark position ids.

This matters because both sets are plain Set<Long>. The compiler cannot tell an organization id from a dark position id. Suppose a caller wants to repair the relations of one dark position, say id 1001, after changing its standard position. Following the current documentation, the caller calls fixDarkPositionRelation with {1001}. The implementation probably looks up organizations with id 1001. It finds none, or an unrelated one, and repairs nothing or the wrong organization's dark positions. Clearing has the same risk. A set of position ids passed as positionIds would probably be treated as the organizations whose coverage changed. Nothing fails loudly. The relations are just left wrong, which is the worst kind of failure for reporting lines.

The question is which side to correct. I could rename the implementation's parameters to match the interface. But nothing here suggests the implementation's behaviour is wrong, and its names fit the rest of the design. The fix description already says dark position subordinates come from the superiors' mounted dark positions, and superiors come from the leader of the owning department or the parent department. That is all organization-driven. handleLeaderDardPositionUpReport also works on an organization id. The implementation is probably the authority here, and the interface documentation has drifted. So I bring the interface in line with the implementation: same parameter names, same order, descriptions that say organization ids, main-duty positions and dark positions. The exact meaning of the map's key in the implementation still has to be checked. For that reason I only say the main-duty positions are indexed by id, without naming which id.

Renaming parameters in an interface is source and binary compatible in Java. Parameter names are not part of the method signature, and nothing overrides by name. AbstractPositionServiceApplication and StandardPositionApplicationImpl call enable, disable, update and maintainDarkPositionRelation through the interface. Those calls are untouched and keep compiling and behaving as now. The implementing class already uses the new names, so it stays a valid implementation. No runtime behaviour changes. Only the contract a reader sees changes.

For fixDarkPositionRelation I keep the structure of the existing description. It still says that subordinates come from the dark positions mounted on superiors, that superiors come from department leaders, and that in both cases the union over versions is taken. I change only the last sentence and the @param line. Supplying a list of organizations limits the rebuild to dark positions under those organizations, and otherwise the whole configured range is rebuilt. The "otherwise" branch is kept exactly as documented. I do not state whether an empty set and null behave the same, because the existing text does not say so either.

For clearDarkPositionRelation I keep the two opening lines. They say the base relation information is passed in and does not consider effective dates, so relations can be cleared and restored during a change. I add one line saying the parameter order and meaning follow the implementation. I replace the three @param entries. The third parameter is now described as the dark positions of this operation, whose base relation information ignores effective dates. That keeps the earlier remark about effective dates attached to a parameter that actually exists. The old oldBaseLines wording described a different kind of object from what the implementation names.

The file header lists clearing and fixing among the operations, but it gives no hint that these two are scoped by organization. The other id-list methods in the interface take dark position ids. I extend the header with one sentence saying clearing and fixing take organization ids, not dark position ids. A reader skimming the header then meets the distinction before reaching the methods. The rest of the header still holds: the date maps for leader and main-duty handling, and the admin organization id on the V2 forms.

I leave the other methods as they are. maintainDarkPositionRelation spells its flag handleMemory, while the implementation spells it handleMemery. The interface spelling is the correct word and the meaning is the same, so there is nothing to fix there. The typo in handleLeaderDardPositionUpReport is part of the public method name that the implementation overrides. Renaming it would break callers, and its documentation is already accurate.

A test cannot catch documentation drift directly. The behaviour now documented can still be pinned down. Call fixDarkPositionRelation with the id of an organization that owns a dark position, and assert that the dark position's superior relation is rebuilt from that organization's leader. Call it with that dark position's own id, and assert that its relations are left as they were. The second assertion records that the argument is an organization id. A similar test for clearDarkPositionRelation should pass an organization whose coverage changed and check that only dark positions under it lose their superior relations.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations on dark positions (暗岗): enable and disable, each overloaded for an id
  * list or a DynamicObject array, plus delete, update, relation maintenance, clearing and fixing,
- * and leader or main-duty handling. The leader and main-duty methods take a map from each dark
- * position to its own date, and their V2 forms add an admin organization id.
+ * and leader or main-duty handling. Clearing and fixing relations are scoped by a set of
+ * organization ids, not dark position ids. The leader and main-duty methods take a map from each
+ * dark position to its own date, and their V2 forms add an admin organization id.
  */
 package kd.hrmp.hbpm.business.application.position;
 
@@ -56,12 +57,13 @@
     /**
      * 清空暗岗及暗岗直属上级关系信息，暗岗基础关系信息从参数传入
      * 这里使用的暗岗基础关系信息不考虑暗岗的生效日期，以便暗岗变更时清空并恢复暗岗的关系信息
+     * 参数依次为组织清单、主责职位和暗岗清单，与实现类的参数顺序和含义保持一致
      *
-     * @param positionIds  覆盖范围改变时的职位清单集合
-     * @param positionMap  此次操作的暗岗清单
-     * @param oldBaseLines 职位扩展关系中，所有上下游关系都未标识为主的基础关系信息
+     * @param orgIds           覆盖范围改变时的组织清单集合（组织id，而非职位id）
+     * @param mainDutyPosition 此次操作涉及的主责职位，按id索引
+     * @param darkPositions    此次操作的暗岗清单，其基础关系信息不考虑暗岗的生效日期
      */
-    void clearDarkPositionRelation(Set<Long> positionIds, Map<Long, DynamicObject> positionMap, List<DynamicObject> oldBaseLines);
+    void clearDarkPositionRelation(Set<Long> orgIds, Map<Long, DynamicObject> mainDutyPosition, List<DynamicObject> darkPositions);
 
     /**
      * 修复暗岗汇报关系
@@ -69,11 +71,12 @@
      * 暗岗的直属下级关系通过正岗和非正岗的上级所挂载的暗岗构建，暗岗的直属上级关系则通过暗岗的所属部门的负责人或上级部门的负责人构建。
      * 暗岗直属下级范围决定于暗岗所能接收的所有上级版本所挂载的暗岗的集合并取并集。
      * 暗岗直属上级范围决定于暗岗所属部门版本的所有版本所有的负责人的集合并取并集。
-     * 当提供暗岗的清单时，只会构建这些暗岗的直属上下级关系信息，否则，将会构造配置范围内的所有暗岗。
+     * 当提供组织的清单时，只会构建这些组织下暗岗的直属上下级关系信息，否则，将会构造配置范围内的所有暗岗。
+     * 注意传入的是组织id，而非暗岗id。
      *
-     * @param ids 暗岗的清单
+     * @param orgIds 组织的清单（组织id，而非暗岗id）
      */
-    void fixDarkPositionRelation(Set<Long> ids);
+    void fixDarkPositionRelation(Set<Long> orgIds);
 
     /**
      * Works on one organization id and one date, bsed, rather than on a map that gives each
